When a student closes the video player just as the connection drops, the watch-time report is posted once, fails, gets logged and is gone, so those watched seconds never count. Short gaps are common on phones, and a report that could not leave the device should get a few more chances over the next half minute or so. A report that may already have arrived must not go out twice, since that would inflate the watch time. Nothing more should be sent once the user has logged out. A report that still fails is logged as today.

Today onHandleIntent makes exactly one attempt. It calls postVideoWatchDuration with the access token and the body from buildRequest, blocks on blockingFirst, and hands any RuntimeException to CrashLogger. After that the method ends and the intent is finished with. Nothing keeps the body, so a report that met a dead connection is lost for good, and the log entry does not bring the seconds back.

The timing makes this worth fixing here. YTPlayerActivity creates the intent for this service, and the class comment says the service is started when the player screen closes. A YouTube video needs a network to play, so a connection was probably there moments earlier. A failure to connect at this point is therefore most likely a short gap, such as a move from Wi-Fi to mobile data. A few further attempts spread over some seconds should recover a good share of those reports.

I considered storing unsent reports on disk and sending them with the next intent. That would survive longer outages, but it raises the question of whose report it is: someone else may be logged in by the time the queue is drained, and the body carries only video id, duration, source and source id. It would also need a storage format, a size limit and an expiry rule. For a gap of seconds that is too much machinery. Since onHandleIntent already runs on a worker thread where blocking is allowed, a bounded wait and a further post in the same call is the smaller fit.

The main danger is counting the same seconds twice. The body has nothing that marks two posts as the same report, so I have to assume the server would add both. That rules out repeating after every failure. A read timeout, for instance, can mean that the server took the report and only the answer was lost. I therefore repeat only when the failure shows that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. Everything else, including SocketTimeoutException and any error answer from the server, is thrown on at once and logged as it is now. A connect timeout probably surfaces as SocketTimeoutException too, so it also gets no second try. I accept that loss, because an undercount is the lesser harm.

Recognising those exceptions takes a little care. blockingFirst throws a checked stream error wrapped in a RuntimeException, so an UnknownHostException arrives as the cause and not as the caught object. The data layer may add a wrapper of its own, which I would have to check, so the test walks the whole cause chain instead of looking one level down.

For the waits I choose 2000, 5000 and 15000 milliseconds, kept in one array whose length also sets the number of further posts. That gives at most four posts and 22 seconds of waiting, plus whatever the posts themselves take. The cost is that the service handles one intent at a time, so a second report arriving meanwhile waits its turn. Player screens close seldom enough that this seems fine, and the later report would probably have met the same dead connection anyway.

Login state can change during a wait. The present check runs once before the post, so I ask isLoggedIn again after each wait and give up if the user is gone. The access token, which I take to be a String, is read once and reused for every attempt. If one user logs out and another logs in during the wait, the report still goes out under the token of the person who watched, and if that token is no longer valid the server presumably refuses it and the failure is logged. An interrupted wait also ends the attempts, with the interrupt flag set again.

Take a report with duration "42" sent while the host name cannot be resolved, with the network back three seconds later. Under the present lines there is one post, the failure is logged, and the 42 seconds are lost. Under the new lines the first post fails, the one after 2000 milliseconds fails too, and the one after a further 5000 goes through, with nothing logged. Now take the same report ending in a SocketTimeoutException. Before and after, there is one post and one logged exception.

Logging changes slightly as a result. Failures that are followed by another attempt are not logged on their own; only the one that ends the attempts reaches CrashLogger. That keeps the rule of at most one logged exception per report. The extras and the body stay as they are, so the player screen has nothing to adapt. If the process dies during a wait the report is lost, just as a failed one is today.

Tests should use a fake DataManager and count posts. One wrapped UnknownHostException followed by success should give two posts with the same token and body and no log entry. A permanent ConnectException should give four posts and one log entry, and a SocketTimeoutException exactly one post. A logout during the first wait should leave it at one post and log that failure. The waits are real time, so the permanent case takes about 22 seconds unless the test controls sleeping.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time, and sends one watch-time report
  * per intent. onHandleIntent drops an intent that lacks a video id or a duration. It then injects
  * dataManager and drops the intent again when no user is logged in. Otherwise it posts the body
- * from buildRequest and blocks until the first response; a failure is only logged.
+ * from buildRequest and blocks until the first response. While no connection can be made, it waits
+ * and posts the same body again, once per entry of RESEND_DELAYS_MS; the failure that ends the
+ * attempts is only logged.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics;
 
@@ -17,13 +19,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import app.common.CrashLogger;
 
 /**
  * Reports how long a YouTube video was watched (started by the player screen when it closes):
- * the video id, the seconds watched and, when given, where the video was opened from.
+ * the video id, the seconds watched and, when given, where the video was opened from. A report
+ * that could not leave the device is tried again for a short while.
  */
 public class YoutubeAnalyticsService extends IntentService {
 
@@ -31,6 +38,12 @@
     public static final String PARAM_SOURCE = "PARAM_SOURCE";
     public static final String PARAM_SOURCE_ID = "PARAM_SOURCE_ID";
     public static final String PARAM_DURATION = "PARAM_DURATION";
+
+    /**
+     * The wait before each further post of an unsent report, in milliseconds. Later intents queue
+     * up behind these waits, so their sum is kept short.
+     */
+    private static final long[] RESEND_DELAYS_MS = {2000, 5000, 15000};
 
     @Inject
     public DataManager dataManager;
@@ -63,10 +76,9 @@
             return;
         }
         try {
-            // Blocking is allowed here because onHandleIntent already runs off the main thread.
-            // blockingFirst rethrows a stream error as a RuntimeException, which the catch below
-            // logs so the service does not crash.
-            dataManager.postVideoWatchDuration(dataManager.getAccessToken(), buildRequest(intent)).blockingFirst();
+            // The token is read once, so every attempt counts for the user who watched. What
+            // sendReport throws is logged below so the service does not crash.
+            sendReport(dataManager.getAccessToken(), buildRequest(intent));
         } catch (RuntimeException e) {
             CrashLogger.logException(e);
         }
@@ -87,4 +99,50 @@
         if (!TextUtils.isEmpty(sourceId)) body.addProperty("sourceId", sourceId);
         return body;
     }
+
+    /**
+     * Posts one report, again after each wait while no connection can be made. Throws the failure
+     * that ends the attempts.
+     */
+    private void sendReport(String accessToken, JsonObject body) {
+        for (int resends = 0; ; resends++) {
+            try {
+                // Blocking is allowed here because onHandleIntent already runs off the main
+                // thread. blockingFirst rethrows a stream error as a RuntimeException.
+                dataManager.postVideoWatchDuration(accessToken, body).blockingFirst();
+                return;
+            } catch (RuntimeException e) {
+                // The user can log out during the wait, so the login is checked after it.
+                if (resends == RESEND_DELAYS_MS.length || !neverReachedServer(e)
+                        || !waitFor(RESEND_DELAYS_MS[resends]) || !dataManager.isLoggedIn()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not qualify: the server may have the
+     * report already, and a second one would count the same seconds twice.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false when the wait was interrupted. */
+    private static boolean waitFor(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
